A complaint request can be assembled in ways the complaint service cannot accept, and nothing notices before it is sent. Examples: the procuration flag says true but no procuration is attached, or the reverse. SPComplaintNo is given without SPComplaintId, or the reverse. SPComplaintId does not parse as a UUID, even though other requests carry it as one. The complaint form is missing. These mistakes only show up as a server rejection after the network call.

Callers need a way to check a request locally before submitting. It should list every problem in plain words. A strict form should refuse an inconsistent request outright. The way the request is serialised must not change.

The class is a plain request model that Gson serialises. An endpoint interface takes it as the `@Body` of the create-complaint call. Each field is set on its own through a setter. Three fields start non-null: `complainerType` at 1, `isHaveProcuration` at false and `saveOnly` at false. Everything else starts null. The class never checks how its fields relate to each other. Whatever a caller has put together goes out over the wire as it stands.

The field comments already name two relationships that are left to chance. The comment on `isHaveProcuration` says the flag and `procuration` are set independently and that nothing keeps them consistent. The comment on `sPComplaintId` notes that this class holds the id as a String, while sibling request classes hold it as a UUID. So a String here can carry anything. In the create screen, the escalation path sets `SPComplaintNo` and `SPComplaintId` together from its escalation parameters. It sets `IsHaveProcuration` to true right next to `setProcuration`. Both pairs only stay consistent because each caller remembers to set both halves.

That is what I want to cover: a local check that the request is internally consistent before it is sent. I will not make the setters keep each other in sync. If `setProcuration` flipped the flag, a caller that sets the flag false and then attaches a procuration would quietly get the flag turned back on. Every existing caller that relies on the setters doing exactly one thing would also behave differently. The same goes for converting `sPComplaintId` to a UUID. That would change the setter's signature, break the activity's `setSPComplaintId(this.esclatedParams.getSPComplaintKey())`, and could change what goes on the wire. Reporting problems leaves every current result alone and gives callers something to act on.

The check is one method that returns a list of messages, empty when the request is consistent. It runs a fixed sequence of rules, and each failing rule adds one message. `complainerType` being null is a problem: Gson can set it to null if the JSON holds an explicit null, and a setter can too. `complaintFormObj` being null is a problem, because without the form there is no complaint. For procuration I compute whether the flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag counts as "not true" instead of throwing. A true flag with no procuration is one message. A procuration with a flag that is not true is another.

For the escalation pair, a value counts as present when it is non-null and not blank after trimming. One present without the other produces a message naming the missing half. When `sPComplaintId` is present, I pass it to `UUID.fromString` and turn an `IllegalArgumentException` into a message. I deliberately parse the value untrimmed, because the untrimmed string is what gets serialised. A padded id would be sent with its padding, so it should be flagged.

The messages are public static final String constants at the top of the class. Callers and tests can then compare against them instead of copying text. Being static, they are skipped by Gson's default exclusion rules, so the JSON shape stays the same. Equality, hashing and `toString` only look at the nine instance fields, and I add no instance field. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the result and assume it changed the request.

Next to the list-returning method I add two conveniences. One is a boolean that is true exactly when the list is empty. The other is a strict method that returns normally when the list is empty and otherwise throws `IllegalStateException`. Its message starts with "Invalid CreateComplaintsRequest: " and then lists each problem separated by "; ". I join with a StringBuilder loop rather than `String.join`, to stay on APIs that every runtime this app targets is likely to have. `toString` already uses a StringBuilder in the same way. I chose `IllegalStateException` because the request object is in a bad state, not because a single argument was wrong.

This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. A small private static blank-check helper avoids repeating the null-and-trim test for the two escalation strings.

Some comments need updating so they stay true and point readers to the check. The `isHaveProcuration` field comment still correctly says nothing keeps the two in step. I add that the validation reports a mismatch without repairing it. The `sPComplaintId` comment gets a sentence saying the value must be paired with `SPComplaintNo` and must parse as a UUID, and that the check reports it otherwise. The javadoc on `setIsHaveProcuration` and `setProcuration` each gain a line saying the other half must be set too, or the check will report the mismatch. The setter bodies stay exactly as they are.

There are a few edge cases. A request fresh from the no-args constructor has `complainerType` 1, flag false, no procuration and no escalation fields. The only rule it fails is the missing form, so its list holds exactly the form-missing message and it is not valid. If both escalation strings are blank, the request counts as not an escalation and produces nothing. If both are present and the id is malformed, only the invalid-UUID message appears, not a pairing message. If the flag is null and procuration is null, nothing is reported, matching how a missing flag reads as false.

Now two concrete inputs. First, a request with the form set, flag true, procuration null, `SPComplaintNo` "123" and `SPComplaintId` "abc". Today it goes to the server unchanged. Under the new lines, the check returns the procuration-missing message followed by the invalid-UUID message, in that order. The strict method throws with both joined by "; ". Second, the escalation path in the create screen: form set, flag true with a procuration, `SPComplaintNo` from the parameters, and an id that is the string form of a UUID. That request produces an empty list, `isValid` is true, and the strict method returns quietly, the same outcome as sending it today.

Nothing forces callers to run the check, and the endpoint is not changed. Whether the create screen calls it before submitting is a separate decision. The screen's draft-saving path, with `saveOnly` true, probably still fills the form, so treating a missing form as a problem in every case looks safe. That still has to be confirmed against how drafts are saved. I leave `OTPCode` out of the rules, because when it is required probably depends on server flow that this class does not describe.

Tests should pin down several things. The default instance yields exactly the form-missing message. Each procuration mismatch yields its own constant. A lone `SPComplaintNo` and a lone `SPComplaintId` each yield the matching pairing message. Whitespace-only escalation strings count as absent. A non-UUID id is reported while a canonical UUID string is not. The list is unmodifiable, and the strict method's exception message contains every reported message in order. A round-trip test should also show that Gson output for a sample request is unchanged, which confirms the new constants stay out of the JSON.

@@ -2,12 +2,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * CreateComplaintsRequest
  */
 public class CreateComplaintsRequest {
+  /** Reported when complainerType is null. */
+  public static final String ERROR_COMPLAINER_TYPE_MISSING = "ComplainerType is required";
+
+  /** Reported when complaintFormObj is null. */
+  public static final String ERROR_FORM_MISSING = "ComplaintFormObj is required";
+
+  /** Reported when isHaveProcuration is true but no procuration is attached. */
+  public static final String ERROR_PROCURATION_MISSING = "IsHaveProcuration is true but Procuration is not set";
+
+  /** Reported when a procuration is attached but isHaveProcuration is not true. */
+  public static final String ERROR_PROCURATION_UNFLAGGED = "Procuration is set but IsHaveProcuration is not true";
+
+  /** Reported when SPComplaintNo is given without SPComplaintId. */
+  public static final String ERROR_SP_COMPLAINT_ID_MISSING = "SPComplaintNo is set but SPComplaintId is not";
+
+  /** Reported when SPComplaintId is given without SPComplaintNo. */
+  public static final String ERROR_SP_COMPLAINT_NO_MISSING = "SPComplaintId is set but SPComplaintNo is not";
+
+  /** Reported when SPComplaintId does not parse as a UUID. */
+  public static final String ERROR_SP_COMPLAINT_ID_INVALID = "SPComplaintId is not a valid UUID";
+
   /**
    * Unlike the business request classes, three fields start non-null: complainerType is 1, and
    * isHaveProcuration and saveOnly are false. Gson builds the object through the no-args
@@ -28,7 +52,8 @@
 
   /**
    * Setting this flag does not set procuration, and setting procuration does not set the flag.
-   * Nothing in this class keeps the two consistent.
+   * Nothing in this class keeps the two consistent; getValidationErrors reports a mismatch but
+   * does not repair it.
    */
   @SerializedName("IsHaveProcuration")
   private Boolean isHaveProcuration = false;
@@ -44,6 +69,8 @@
 
   /**
    * This is a String here, while the business request classes hold "SPComplaintId" as a UUID.
+   * It must be paired with SPComplaintNo and must parse as a UUID; getValidationErrors reports
+   * either problem but the value is still sent as stored.
    */
   @SerializedName("SPComplaintId")
   private String sPComplaintId = null;
@@ -122,6 +149,8 @@
 
   /**
    * Set the existence of procuration status
+   * Does not attach or clear procuration; when true, procuration must also be set or
+   * getValidationErrors reports the mismatch.
    * @param isHaveProcuration True: procuration exists
    */
   public void setIsHaveProcuration(Boolean isHaveProcuration) {
@@ -138,6 +167,8 @@
 
   /**
    * Set the procuration person data
+   * Does not change isHaveProcuration; when a procuration is set, the flag must also be true or
+   * getValidationErrors reports the mismatch.
    * @param procuration The procuration person object
    */
   public void setProcuration(PersonProcurationObject procuration) {
@@ -190,6 +221,75 @@
    */
   public void setSPComplaintId(String sPComplaintId) {
     this.sPComplaintId = sPComplaintId;
+  }
+
+  /**
+   * Check the request for combinations the complaint service cannot accept. Nothing is changed
+   * and nothing is thrown; every problem found is reported, in a fixed order.
+   * @return list - Messages for every problem found, empty when the request is consistent
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (complainerType == null) {
+      errors.add(ERROR_COMPLAINER_TYPE_MISSING);
+    }
+    if (complaintFormObj == null) {
+      errors.add(ERROR_FORM_MISSING);
+    }
+    boolean flagged = Boolean.TRUE.equals(isHaveProcuration);
+    if (flagged && procuration == null) {
+      errors.add(ERROR_PROCURATION_MISSING);
+    }
+    if (!flagged && procuration != null) {
+      errors.add(ERROR_PROCURATION_UNFLAGGED);
+    }
+    boolean hasNo = !isBlank(sPComplaintNo);
+    boolean hasId = !isBlank(sPComplaintId);
+    if (hasNo && !hasId) {
+      errors.add(ERROR_SP_COMPLAINT_ID_MISSING);
+    }
+    if (hasId && !hasNo) {
+      errors.add(ERROR_SP_COMPLAINT_NO_MISSING);
+    }
+    if (hasId) {
+      try {
+        UUID.fromString(sPComplaintId);
+      } catch (IllegalArgumentException e) {
+        errors.add(ERROR_SP_COMPLAINT_ID_INVALID);
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Check whether the request passes every validation rule
+   * @return boolean - True: getValidationErrors reports nothing
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Refuse an inconsistent request before it is sent
+   * @throws IllegalStateException listing every problem getValidationErrors reports
+   */
+  public void requireValid() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Invalid CreateComplaintsRequest: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(errors.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
